Tag stripping runs on every nametag and tab-list entry each frame, and it is slower than it needs to be. For each string it checks, it searches the text once for every known mode icon, so plain untagged names are scanned ten times over just to learn they carry no tag. Make this check cheap while keeping exactly the same tag detection and stripping results.

Both build methods start with cleanOriginalText. The entity renderer calls buildReplacedTierTag for a visible player's name on every frame, and the tab list calls buildTablistTierTag for each entry. So cleanOriginalText runs many times per second. It asks whether a string holds a tag character up to three times: on the whole flattened text, on the first sibling and on the last sibling. Each time it loops over all of UNICODES and calls String.contains for each entry. For text with no tag, which covers most names, the first check runs ten full substring searches before it returns the text untouched.

Every entry in UNICODES is one char, and together they form the unbroken run \ue001 through \ue00a. So "contains any of UNICODES" means the same as "has a char in that range". I plan a small private helper that walks the string once and returns on the first char inside those bounds. The three loops, and the booleans they set, become calls to it. I prefer this to building a Set of chars from UNICODES, because a hash lookup per char costs more than two comparisons. It also beats a precompiled regex, which adds matcher allocation to a per-frame path. The catch is that the helper's bounds must stay in step with UNICODES. I will say so in a comment on the helper, since every icon getModeUnicode returns is in that array.

Results do not change. The flattened-string check still returns the original object when no tag char appears. The first-sibling check still comes before the last-sibling check, so one call still removes at most one tag. The two-sibling and multi-sibling branches are left as they are. Icon chars sit in the private-use area, well clear of the surrogate range, so a char-by-char scan gives the same answer as contains for every possible input, including strings with supplementary characters. The public UNICODES array stays in place for other code.

Take the untagged name "Steve". Today it costs ten contains calls, each scanning up to five chars, and ends with the same object returned. Under the helper it costs one pass of five comparisons, with the same result. For the tagged text "\ue007 HT2 | " followed by "Steve" as two siblings, the old code finds \ue007 on the seventh UNICODES entry for the flattened string and again for the first sibling. The new scan finds it at index 0 both times. Both return the "Steve" sibling on its own.

A test should pin this down. It should check that cleanOriginalText returns the same instance for plain text. It should check that a left tag and a right tag are each stripped for both two-sibling and three-sibling layouts. And it should check that each char in UNICODES, from \ue001 up to \ue00a, is recognised, so that a later change to either the array or the range shows up as a failure.

@@ -263,6 +263,19 @@
         return data.retired_tiers.containsKey(mode) && Boolean.TRUE.equals(data.retired_tiers.get(mode));
     }
 
+    /**
+     * Single pass over the string instead of one contains call per icon. UNICODES is the
+     * contiguous run \ue001..\ue00a, so these bounds must be kept in step with that array.
+     */
+    private static boolean containsTagChar(String s) {
+        for (int i = 0; i < s.length(); ++i) {
+            char c = s.charAt(i);
+            if (c < '\ue001' || c > '\ue00a') continue;
+            return true;
+        }
+        return false;
+    }
+
     // Strips a previously added tier tag (first or last sibling holding a mode icon).
     public static class_2561 cleanOriginalText(class_2561 text) {
         if (text == null) {
@@ -270,27 +283,13 @@
         }
         // The check first looks at the whole flattened string, so text without any tag character
         // is returned untouched before the siblings are inspected.
-        String raw = text.getString();
-        boolean hasUnicode = false;
-        for (String u : UNICODES) {
-            if (!raw.contains(u)) continue;
-            hasUnicode = true;
-            break;
-        }
-        if (!hasUnicode) {
+        if (!IronTiersAPI.containsTagChar(text.getString())) {
             return text;
         }
         List<class_2561> siblings = text.method_10855();
         // Text with no siblings is returned unchanged even if it contains a tag character.
         if (!siblings.isEmpty()) {
-            String firstStr = siblings.get(0).getString();
-            boolean leftTagged = false;
-            for (String u : UNICODES) {
-                if (!firstStr.contains(u)) continue;
-                leftTagged = true;
-                break;
-            }
-            if (leftTagged) {
+            if (IronTiersAPI.containsTagChar(siblings.get(0).getString())) {
                 // With exactly two siblings, the untagged one is returned on its own instead of
                 // being wrapped.
                 if (siblings.size() == 2) {
@@ -306,14 +305,7 @@
             }
             // The right-hand check only runs when the first sibling is untagged, so one call
             // removes at most one tag.
-            String lastStr = siblings.get(siblings.size() - 1).getString();
-            boolean rightTagged = false;
-            for (String u : UNICODES) {
-                if (!lastStr.contains(u)) continue;
-                rightTagged = true;
-                break;
-            }
-            if (rightTagged) {
+            if (IronTiersAPI.containsTagChar(siblings.get(siblings.size() - 1).getString())) {
                 if (siblings.size() == 2) {
                     return siblings.get(0);
                 }
